The evaluator's ranks are only partly tested. Full house, two pair, straight flush and royal flush are checked. Four of a kind, flush, straight, three of a kind and jacks or better are never checked. A wrong rank for any of these would mis-pay hands unnoticed, so each needs a fixed hand with an asserted rank.

Today the ranks are pinned in two ways. The settled-hand test plays full house and two pair through deal() and stand(). The royal flush test sets style and num by hand, calls g.lowyer.getStyle(g.poker, g.shiner) and then IsWin(false), and expects 9 and 10. That leaves five paying rows of the help text with no hand behind them. The help loop ties names[i] to PAY_TABLE[10 - i], so those rows are probably ranks 8, 6, 5, 4 and 2.

Playing each hand through bet/deal/stand would cost a full animated round per rank. It would also check money that the existing tests already cover. The direct evaluator call the royal test already uses is cheaper and aims at exactly the gap. So I want a small helper, rank(g, cards...), placed after stand(). It takes cards in the same frame encoding deal() uses, where suit is frame / 13 and rank is frame % 13. It sets style and num, runs getStyle before IsWin as that test's comment requires, and returns the rank. Reusing the deal() encoding keeps the new hands readable next to the existing ones.

The hands have to avoid overlapping ranks. In this encoding num 0 is a 2, 9 is a jack and 12 is an ace. Four of a kind uses four 7s (5, 13 + 5, 26 + 5, 39 + 5) and a 2, and should give 8. The flush uses five suit-1 cards with nums 0, 3, 5, 8, 11 (2, 5, 7, 10, K), which is not a run, so it cannot read as a straight flush. The straight uses nums 3 to 7 across four suits and should give 5. Three 4s with a 9 and a jack should give 4. A pair of jacks with a 3, 6 and 8 should give 2.

I leave out low pairs and the ace-low run. Their expected values have no anchor in the pay table names, and I add nothing I cannot state. The test needs only game("500", 0). The royal test already shows the evaluator works straight after entering, before any deal, so no bet or frames are needed.

@@ -90,6 +90,17 @@
 			host.tap(69 + 85 * i, 160);
 		host.tap(360, 227);
 		until(() -> CGameOne.gameState == 7);
+	}
+
+	/** Sets the five cards (frame = suit * 13 + rank) and returns the rank the evaluator finds. */
+	int rank(CGameOne g, int... cards) {
+		for (int i = 0; i < cards.length; i++) {
+			g.poker[i].style = cards[i] / 13;
+			g.poker[i].num = cards[i] % 13;
+		}
+		// getStyle must run before IsWin, which reads what it found.
+		g.lowyer.getStyle(g.poker, g.shiner);
+		return g.lowyer.IsWin(false);
 	}
 
 	static String savedCash() {
@@ -182,6 +193,21 @@
 		assertFalse(g.winHint.spHint.isVisible());
 		assertEquals(9, g.winHint.spShow.getFrameID());
 		assertEquals(2, g.desk.spDb.getActionID());
+	}
+
+	@Test
+	public void fourOfAKindFlushStraightThreeOfAKindAndJacksOrBetterGetTheirRanks() {
+		CGameOne g = game("500", 0);
+		// four 7s and a 2
+		assertEquals(8, rank(g, 5, 13 + 5, 26 + 5, 39 + 5, 0));
+		// one suit, 2 5 7 10 K: no run, so a plain flush
+		assertEquals(6, rank(g, 13, 13 + 3, 13 + 5, 13 + 8, 13 + 11));
+		// 5 to 9 in four suits
+		assertEquals(5, rank(g, 3, 13 + 4, 26 + 5, 39 + 6, 7));
+		// three 4s, a 9 and a jack
+		assertEquals(4, rank(g, 2, 13 + 2, 26 + 2, 39 + 7, 9));
+		// a pair of jacks with 3 6 8
+		assertEquals(2, rank(g, 9, 13 + 9, 26 + 1, 39 + 4, 6));
 	}
 
 	/** Taps the double-up card whose rank is higher (or lower) than the dealer's. */
